When a confirm or cancel button in the custom confirmation dialog has a click listener, the dialog stays open after the click unless the listener closes it itself. Almost every caller that wants "do something, then close" has to remember to close the dialog by hand. Forgetting leaves a dialog on screen that no longer does anything. Callers should be able to ask the builder, through setAutoDismiss, to close the dialog once the button's listener has run. The close should still respect the cancelable setting and must never notify the dismiss listener twice. The current behaviour stays the default.

Today onClick gives a button to its listener entirely when one is set. If positiveListener or negativeListener is non-null, the dialog calls its onClick(this) and does nothing else. Only when no listener exists does the button fall back to dismiss(). So any caller that wants a side effect and a close must call dismiss() inside its own listener. That is easy to forget, and the result is a dialog that stays up after the user has answered it.

I want an opt-in flag, off by default, that makes a button close the dialog after its listener returns. Keeping it off by default matters. Existing callers may rely on the dialog staying open, for instance to check input and refuse the close, and their behaviour must not change. The flag lives on the dialog like every other option, as a public field next to cancelable. The Builder gets a setAutoDismiss(boolean) setter in the same style as setCancelable, writing straight into the dialog and returning this.

The automatic close goes through dismiss(), not forceDismiss(). That keeps the rule the class already states: every ordinary close passes through the cancelable flag. With cancelable false, an auto-dismiss click is a no-op, just like the no-listener path, and only forceDismiss() closes the dialog.

The subtle case is a listener that already closes the dialog. Callers written today probably do exactly that, and some may later switch on the flag without removing their own call. If the listener calls dismiss() and cancelable is true, forceDismiss runs super.dismiss() and then dismissListener.onDismiss(). A second dismiss() from the click handling would run forceDismiss again and fire the dismiss listener a second time. To avoid that, forceDismiss records that a close happened in a private flag. The click handling clears the flag before calling the listener and closes afterwards only if the flag is still clear. If the listener calls dismiss() while cancelable is false, nothing closes and the flag stays clear. The follow-up dismiss() is then also a no-op, which is correct. I clear the flag per click rather than once per show, because the same dialog object is returned by create() every time and may be shown again.

I considered writing the logic twice inside the switch, but the two branches would be identical apart from the listener. A small private helper that takes the listener keeps both branches to one line each. It also keeps the existing no-listener fallback to dismiss() in one place. The comment in onClick that says a listener "takes over the button entirely" becomes false when the flag is on, so I rewrite it. The class header also says clicks go to listeners or close the dialog when none is set, so I extend it to mention the optional close after the listener.

Some examples. First, cancelable true, auto-dismiss on, and a positive listener that only records the answer. Today the click leaves the dialog open. Afterwards the listener runs, the flag is still clear, and dismiss() calls forceDismiss(): the dialog closes and onDismiss fires once. Second, the same setup with a listener that calls dismiss() itself. Its call closes the dialog and sets the flag, the helper skips its own close, and onDismiss fires exactly once rather than twice. Third, auto-dismiss off, the default. Every path behaves as now: a listener keeps full control, and no listener means a plain dismiss().

A test should pin down these cases. With the default, a listener click must leave the dialog showing. With the flag on, a click must close the dialog and call the dismiss listener once. A listener that closes the dialog itself must still produce exactly one onDismiss. With cancelable false, the dialog must stay open regardless of the flag. The test should also show the dialog twice from the same builder and check that auto-dismiss still works on the second showing.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog with an optional title, message, confirm button and
  * cancel button. Builder writes straight into the fields of one XCustomDialog, and initView reads
  * those fields when the content view is created, so every builder call must come before the dialog
- * is shown. Button clicks go to the supplied listeners, or close the dialog when none is set.
+ * is shown. Button clicks go to the supplied listeners, or close the dialog when none is set; with
+ * auto-dismiss turned on, a click also closes the dialog after its listener returns, unless the
+ * listener has already closed it.
  * Every ordinary close passes through the cancelable flag, and onStart sizes and positions the
  * window.
  */
@@ -55,6 +57,17 @@
      * When false, dismiss() does nothing and only forceDismiss() closes the dialog.
      */
     public boolean cancelable = true;
+    /**
+     * When true, a button click closes the dialog after its listener has run, so listeners no
+     * longer need to call dismiss() themselves. The close goes through dismiss(), so it still
+     * honours cancelable.
+     */
+    public boolean autoDismiss = false;
+    /**
+     * Set by forceDismiss, so a click does not close the dialog a second time when its listener
+     * has already closed it.
+     */
+    private boolean closeRequested = false;
 
     public interface OnContentViewCreateListener {
 
@@ -95,6 +108,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener runs. Off by default, so a
+         * listener keeps full control of its button unless this is turned on.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -229,6 +251,7 @@
      * closes routed through here.
      */
     public void forceDismiss() {
+        closeRequested = true;
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -239,21 +262,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // A listener takes over the button entirely, including closing the dialog. Without
-                // one, the button just calls dismiss(), which honours cancelable.
-                if (positiveListener != null) {
-                    positiveListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                // Without a listener, the button just calls dismiss(), which honours cancelable.
+                // A listener takes over the button, including closing the dialog, unless
+                // autoDismiss asks for a close once it returns.
+                handleButtonClick(positiveListener);
                 break;
             case R.id.tv_cancel:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(negativeListener);
                 break;
+        }
+    }
+
+    private void handleButtonClick(OnDialogClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        closeRequested = false;
+        listener.onClick(this);
+        if (autoDismiss && !closeRequested) {
+            dismiss();
         }
     }
 
